The interpreted list of the OCTANS standard decoder shows an accepted sentence only as its raw NMEA text. Anyone reading the list must still apply the M/B sign letters to pitch and roll by hand, and convert the $PHCMP degrees-and-minutes latitude. A $PHINF line also gives no hint of which cached heading, pitch, roll and latitude were actually sent to the plot. Each accepted sentence should show its decoded values next to the raw text, and each $PHINF entry should show the converted values it pushed. Rejected sentences and the values sent to the Encoder must stay exactly as they are.

InterpretFrame is documented as the place where the interpreted data is decoded from the frame. Yet every successful branch ends with the same call, InterpretedFrame_AddToList(sFrame_no_crlf). The interpreted list therefore holds the sentence exactly as it came in, minus the CRLF. The decoding this class does is real, but it stays hidden. It lives in instance fields, and at $PHINF it is handed to the Encoder, but none of it reaches the list the user reads. The only lines that differ from the input are the error lines, such as "NMEA checksum error : ..." and "... Format error : ...".

The worst cases are the sentences whose meaning differs from their text. $PHTRO carries magnitudes plus sign letters, and only at $PHINF does "M" negate pitch and "B" negate roll. $PHCMP carries a DDMM.MMMM latitude and a hemisphere letter. The code turns groups "48" and "30.0" into 48.5, or -48.5 for "S", but that value only ever goes to Encoder id 124. A $PHINF entry is also silent about what it sent. It pushes whatever $HEHDT/$HETHS, $PHTRO, $PHLIN, $PHSPD and $PHCMP last cached, or the "0" defaults if nothing has arrived. The list gives no way to tell that a plotted heading of 0 came from the default and not from a sentence.

I want each accepted sentence to remain a single entry in the list, starting with exactly the raw text as today, followed by " => " and the decoded values. Keeping one call per sentence matters because anything counting or scrolling entries should keep seeing one entry per frame. Keeping the raw text as the prefix matters because it is what the user compares against the wire. The rejected paths do not change at all. That includes the quirks: the $HETHS heading error has no space after the colon, and the $PHINF hex error is labelled with params[1], not the header.

The sign and latitude rules now have to be applied in two places. The sentence's own entry needs them, and so do the $PHINF push for pitch and roll and the $PHCMP cache for latitude. Writing them twice would let the two drift apart. So I pull each into a small private static helper placed after InterpretFrame. SignedValue parses the magnitude and negates it when the sign letter matches the negative letter passed in. LatitudeDegrees takes the matched ptn_d2_ns_f2pt2 matcher and the hemisphere, and returns signed decimal degrees. The 48.5 example comment moves to that helper, because the inline code it described is gone.

I considered a simpler route: leave $PHINF alone and have the sentence branches print their raw fields with labels. That would not solve the sign problem, since a reader would still see "1.50, M". It would also duplicate the sign logic in text form. Routing both the description and the Encoder push through the same helper keeps the list and the plot consistent by construction.

In $PHINF I replace the if/else pairs with three float locals, yaw, pitch and roll, and pass them to setValue with ids 103, 105 and 104 in the same order as before. The float values are bit-for-bit what the old code sent. The old code computed -new Double(s).floatValue(), and the new code computes (float) of the negated double. Rounding to float is symmetric around zero, so negating before or after the narrowing gives the same float. The other setValue calls, the user-status push to 610 and FrameReady are left as they are. After FrameReady is set, the branch appends ", sent heading …, pitch …, roll …, latitude …" to a local decoded string. That string starts as the raw text, " => user status ", and params[1]. It then becomes the single entry added for the frame.

Printing the floats, not the doubles they came from, is deliberate. The entry should show what the plot received. For latitude I print (float) PHCMP_latitude, which is the same narrowing the existing new Double(PHCMP_latitude).floatValue() call performs.

The $PHCMP branch now computes latitude before the GetCurvePlotImplementation() check, so its entry can show the value whether or not the plot is fed. Only the assignment to PHCMP_latitude and the speed cache stay inside the flag block. Parsing group 1 with Integer.parseInt is no new risk. The same parse already ran on every accepted $PHCMP whenever the flag was on, and it only runs after m.matches() has succeeded.

For $HEHDT, $HETHS, $PHLIN, $PHSPD and the $PHCMP speed, I show Double.parseDouble of the already validated fields. Each of those strings is one that $PHINF already parses with new Double at send time, so parsing here adds no new failure mode. $HETHS is a small edge case. An empty heading has already been replaced by "0" in params[1], so the entry shows heading 0.0, which matches what is cached. I also show its status letter as received, because the branch validates it with is_AEMSV and otherwise discards it. I attach no units, because the only thing the code fixes about these quantities is their position in the sentence.

Take a $PHTRO whose fields are 1.50, M, 2.25 and B, assuming the magnitudes pass is_ns_fpt2. Today the list gets just "$PHTRO,1.50,M,2.25,B*hh". With the change it gets that text followed by " => pitch -1.5, roll -2.25". Take a $PHCMP whose latitude matches with groups "48" and "30.0", hemisphere "S". Its entry gains " => latitude -48.5, speed over ground …", and PHCMP_latitude is cached as -48.5 exactly as before. Now suppose a $PHINF arrives first, before any other sentence. The Encoder gets zeros as it does today. Its entry reads " => user status <hex>, sent heading 0.0, pitch 0.0, roll 0.0, latitude 0.0", which makes the defaulted values visible.

Some comments become false and need fixing. The file header says the non-$PHINF branches "only validate their fields and cache them", and that every sentence is simply added to the list; both statements change. The $PHTRO comment says the sign letters are "only stored here" and applied at $PHINF; they are now also applied to the entry. The $PHINF comment about parsing to float only at that point stays true and stays.

One behaviour worth stating is the case where GetCurvePlotImplementation() is off. Then $PHINF caches and sends nothing, and its entry carries only the user status, with no "sent" part. The sentence branches still describe their decoded values, because describing them does not touch the cache.

A test should pin down several things. Rejected frames produce byte-identical error text. Accepted frames produce exactly one entry, beginning with the raw sentence. $PHTRO applies M and B, and only those letters. A southern $PHCMP yields a negative latitude in both the entry and the cache. The Encoder receives the same float values for ids 103, 104 and 105 as before, including the all-default case. A $PHINF after a $HETHS with an empty heading should report and send heading 0.0.

@@ -1,10 +1,12 @@
 /*
  * Decodes ASCII sentences that start with '$' and end with CRLF: each frame is checked against its
  * NMEA checksum, split into fields and dispatched on its header. The $HEHDT, $HETHS, $PHTRO,
- * $PHLIN, $PHSPD and $PHCMP branches only validate their fields and cache them in instance fields.
+ * $PHLIN, $PHSPD and $PHCMP branches validate their fields and cache them in instance fields.
  * $PHINF then converts the latest cached values, pushes them to the Encoder and flags the frame
  * ready. Values therefore reach the plot only when a $PHINF arrives, carrying whatever the other
- * sentences last stored. Every sentence, accepted or rejected, is added to the interpreted list.
+ * sentences last stored. Every sentence, accepted or rejected, is added to the interpreted list;
+ * an accepted one is followed in the same entry by its decoded values, and a $PHINF also by the
+ * converted values it sent.
  */
 package Protocols;
 
@@ -92,7 +94,7 @@
 				heading = params[1];
 			}
 
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+			InterpretedFrame_AddToList(sFrame_no_crlf + " => heading " + Double.parseDouble(params[1]));
 			break;
 		case "$HETHS":
 			if (params.length != 4) {
@@ -113,15 +115,16 @@
 				heading = params[1];
 			}
 
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+			InterpretedFrame_AddToList(
+					sFrame_no_crlf + " => heading " + Double.parseDouble(params[1]) + ", status " + params[2]);
 			break;
 		case "$PHTRO":
 			if (params.length != 6) {
 				InterpretedFrame_AddToList(params[0] + " Format error : " + sFrame_no_crlf);
 				return -1;
 			}
-			// The sign letters are only stored here; at $PHINF an "M" negates pitch and a "B"
-			// negates roll.
+			// The sign letters are stored as received; an "M" negates pitch and a "B" negates roll,
+			// both in the decoded entry below and when $PHINF sends the cached values.
 			if (!(RegExp_2.is_ns_fpt2(params[1])) || !(RegExp_2.is_MP(params[2])) || !(RegExp_2.is_ns_fpt2(params[3]))
 					|| !(RegExp_2.is_BT(params[4]))) {
 				InterpretedFrame_AddToList(params[0] + " Format error : " + sFrame_no_crlf);
@@ -135,7 +138,8 @@
 				PHTRO_roll_sign = params[4];
 			}
 
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+			InterpretedFrame_AddToList(sFrame_no_crlf + " => pitch " + SignedValue(params[1], params[2], "M")
+					+ ", roll " + SignedValue(params[3], params[4], "B"));
 			break;
 		case "$PHLIN":
 			if (params.length != 5) {
@@ -153,7 +157,8 @@
 				PHLIN_heave = params[3];
 			}
 
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+			InterpretedFrame_AddToList(sFrame_no_crlf + " => surge " + Double.parseDouble(params[1]) + ", sway "
+					+ Double.parseDouble(params[2]) + ", heave " + Double.parseDouble(params[3]));
 			break;
 		case "$PHSPD":
 			if (params.length != 5) {
@@ -171,7 +176,9 @@
 				PHSPD_heave_speed = params[3];
 			}
 
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+			InterpretedFrame_AddToList(sFrame_no_crlf + " => surge speed " + Double.parseDouble(params[1])
+					+ ", sway speed " + Double.parseDouble(params[2]) + ", heave speed "
+					+ Double.parseDouble(params[3]));
 			break;
 		case "$PHCMP":
 //          Latitude : DDMM.MMMMMMMM
@@ -201,16 +208,15 @@
 				return -1;
 			}
 
-			if (GetCurvePlotImplementation()) {
-				// Group 1 is taken as whole degrees and group 2 as minutes: for groups "48" and
-				// "30.0" this gives 48 + 30.0/60 = 48.5, or -48.5 when the hemisphere is "S".
-				PHCMP_latitude = (double) Integer.parseInt(m.group(1)) + Double.parseDouble(m.group(2)) / 60.0D;
-				if (params[2].matches("S")) // south => negative latitude
-					PHCMP_latitude = -PHCMP_latitude;
+			// Converted outside the plot check so the decoded entry shows the latitude in any case.
+			double latitude = LatitudeDegrees(m, params[2]);
+			if (GetCurvePlotImplementation()) {
+				PHCMP_latitude = latitude;
 				PHCMP_speed_over_ground = params[3];
 			}
 
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+			InterpretedFrame_AddToList(sFrame_no_crlf + " => latitude " + latitude + ", speed over ground "
+					+ Double.parseDouble(params[3]));
 			break;
 		case "$PHINF":
 			if (params.length != 3) {
@@ -223,19 +229,17 @@
 				return -1;
 			}
 
+			String decoded = sFrame_no_crlf + " => user status " + params[1];
 			if (GetCurvePlotImplementation()) {
 				PHINF_user_status = params[1];
 				// Each cached string holds either text that passed its format check or the "0"
 				// default, and is parsed to float only at this point.
-				Encod.setValue(103, new Double(heading).floatValue(), 1); // yaw
-				if (PHTRO_pitch_sign.matches("M")) // M => negative pitch
-					Encod.setValue(105, -new Double(PHTRO_pitch).floatValue(), 1); // pitch
-				else
-					Encod.setValue(105, new Double(PHTRO_pitch).floatValue(), 1); // pitch
-				if (PHTRO_roll_sign.matches("B")) // B => negative roll
-					Encod.setValue(104, -new Double(PHTRO_roll).floatValue(), 1); // roll
-				else
-					Encod.setValue(104, new Double(PHTRO_roll).floatValue(), 1); // roll
+				float yaw = (float) Double.parseDouble(heading);
+				float pitch = (float) SignedValue(PHTRO_pitch, PHTRO_pitch_sign, "M"); // M => negative pitch
+				float roll = (float) SignedValue(PHTRO_roll, PHTRO_roll_sign, "B"); // B => negative roll
+				Encod.setValue(103, yaw, 1); // yaw
+				Encod.setValue(105, pitch, 1); // pitch
+				Encod.setValue(104, roll, 1); // roll
 				
 				Encod.setValue(150, new Double(PHLIN_surge).floatValue(), 11); 
 				Encod.setValue(151, new Double(PHLIN_sway).floatValue(), 11); 
@@ -250,9 +254,12 @@
 				// Only this branch sets FrameReady, so sentences received without a following
 				// $PHINF update nothing on the plot.
 				VelnoDexFrame.FrameReady = true;
-			}
-
-			InterpretedFrame_AddToList(sFrame_no_crlf);
+
+				decoded += ", sent heading " + yaw + ", pitch " + pitch + ", roll " + roll + ", latitude "
+						+ (float) PHCMP_latitude;
+			}
+
+			InterpretedFrame_AddToList(decoded);
 			break;
 		default:
 			InterpretedFrame_AddToList("Unexpected header : " + sFrame_no_crlf);
@@ -260,6 +267,35 @@
 		} // !switch
 
 		return 0;
+	}
+
+	/**
+	 * Applies a sign letter to a validated magnitude.
+	 *
+	 * @param value the magnitude as received
+	 * @param sign the sign letter as received
+	 * @param negative the letter that stands for a negative value
+	 * @return the magnitude, negated when the sign letter matches the negative letter
+	 */
+	private static double SignedValue(String value, String sign, String negative) {
+		double d = Double.parseDouble(value);
+		return sign.matches(negative) ? -d : d;
+	}
+
+	/**
+	 * Converts a matched $PHCMP latitude to signed decimal degrees. Group 1 is taken as whole
+	 * degrees and group 2 as minutes: for groups "48" and "30.0" this gives 48 + 30.0/60 = 48.5,
+	 * or -48.5 when the hemisphere is "S".
+	 *
+	 * @param m the matcher that matched the latitude field
+	 * @param hemisphere the North/South field
+	 * @return the latitude in decimal degrees, negative in the south
+	 */
+	private static double LatitudeDegrees(Matcher m, String hemisphere) {
+		double latitude = (double) Integer.parseInt(m.group(1)) + Double.parseDouble(m.group(2)) / 60.0D;
+		if (hemisphere.matches("S")) // south => negative latitude
+			latitude = -latitude;
+		return latitude;
 	}
 
 	/**
